The room and guest screen forgets what the user has picked when the system recreates it. Rooms, adults, children and ages all fall back to the values it was opened with. It can also open with a child count that disagrees with the ages it receives. Children then have no age row, or the result carries ages for children who don't exist.

The choice in progress should survive recreation. There should always be exactly one age per child, on screen and in the result. Missing ages start at 0, as for a newly added child, and surplus ages are dropped from the end.

The screen's whole state is three counters and a list of ages, and the only source for them today is the arguments bundle. In onCreate the saved bundle goes to super and is then ignored. If arguments exist, all three counters are overwritten from them and the ages are copied from the same place. Nothing here writes the current values anywhere that outlives the fragment instance, so a recreated instance can only go back to the opening values.

A concrete case: the screen opens with 1 room, 2 adults, 1 child and ages [5]. The user moves to 2 rooms, 3 adults and 2 children with ages [5, 8], then rotates the device, and the activity is recreated. With the present lines onCreate reads 1, 2, 1 and [5] again, and the user starts over. With the new lines it finds the saved values first and ends with 2, 3, 2 and [5, 8].

The second weakness is in the same method. The child count and the ages are read independently, and a null age list is simply skipped. The comment in initShowView admits the consequence: the title's visibility follows the list while the number follows numChildren, so they can differ. One caller does pass null for the ages when it has no request while still passing a children value, so the mismatch is at least possible from real code.

Take 2 children with null ages. Today the count reads 2, the minus icon is active, but the age title is GONE because the list is empty, and the adapter has nothing to show. One click on plus brings the count to 3 with a single age entry. A click on minus instead asks the adapter to remove a last age that isn't there. What removeLastAgeChildren does on an empty list still has to be checked, but it can't do anything useful. With the new lines the list becomes [0, 0] before any view exists, the title shows, and minus leaves 1 child with [0].

These two problems belong together because saving an inconsistent state would only preserve the inconsistency. I want onCreate to settle on one source, read it, and then make the ages match the count whichever source it was. After that the rest of the class can rely on one age per child, which the comment on listAgeChild already claims but nothing guarantees for the opening values.

For the saved values I use onSaveInstanceState with the same four keys newInstance uses. Reading is then identical for both bundles, so one small reading method serves both and the two paths can't drift apart. Writing each click back into the arguments would also work, but it blurs what the caller asked for with what the user did since. A ViewModel would survive rotation, but not process death without more machinery, which is a lot for three ints and a short list.

The saved bundle is used only if it contains NUM_ROOM. A saved bundle can be non-null and still lack these values, for instance when the state was written by a version of the app that didn't save them. getInt would then return 0 for rooms and adults, which is worse than the arguments. In that case the arguments are used as they are today, and with neither source the field defaults of 1, 2 and 0 hold.

When count and ages disagree I let the count win. It is the number the user sees, and both children buttons are bounded by it. Deriving the count from the list would turn 2 children with null ages into 0 children and silently drop guests from the search. Padding with 0 follows what the plus button already does for a new child, so I give that value a name and use it in both places. Surplus entries go from the end, as the minus button does, so the ages of earlier children keep their positions.

This is a visible difference for callers whose values disagree. Opening with 2 children and no ages and pressing select straight away used to report an empty list next to a count of 2, and now reports two zeros. Opening with 1 child and ages [4, 7] used to report both ages and now reports [4]. Callers whose count and ages already agree get the same values as before, since neither loop runs for them.

The ages are still copied with addAll into the fragment's own list, so clicks don't reach back into the arguments or the restored bundle. When saving I put a fresh copy in the bundle for the same reason: the fragment may carry on after the state is taken, and the snapshot shouldn't move with it. The adapter is handed listAgeChild itself and the result reports that same list, so the ages picked so far should be what gets saved. That rests on the adapter changing the list in place, which the select result already relies on.

With that guarantee, the child drawing can be simplified. Today the title's visibility is decided in three ways: from the list at start, always visible on plus, and visible then possibly GONE on minus, with the count text set separately each time. I fold the count text, the title and the minus icon into one method that depends only on numChildren. Start, plus and minus all call it, so a restored screen is drawn by the same code as a clicked one. The limit of 9 children and the lower bound of 0 stay exactly where they are.

One benefit concerns the age picker. If it is open for the second child when the screen is recreated, the fragment manager probably restores it, and its event then carries position 1. Against a list rebuilt from one opening age that position doesn't exist; against the restored list it does.

What I'm not solving is the listener. Callers set it on the instance they create, so a recreated fragment has none, and a callback can't go into a bundle. The result is still posted on EventBus, so whoever handles that event gets the restored choice. Restoring the callback would need the calling screens to set it again, which is a separate piece of work.

Tests should pin down recreation after changing every counter and at least one age, and check that the saved values beat the arguments. They should also cover 2 children with null ages giving [0, 0] and a visible title, 1 child with [4, 7] giving [4], and 0 children with leftover ages giving an empty list and a hidden title. A saved bundle without the counts should fall back to the arguments. Finally, adding a child and removing it again from a restored state should leave the earlier ages untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a room count, an adult count, a child count and each child's age for a hotel
  * search, then hands the choice back. Starting values come from the arguments bundle built by
- * newInstance and are read in onCreate. The view is built and wired in onViewCreated. Plus and
- * minus clicks change the counters within fixed bounds. Child ages live in listAgeChild, which is
- * given to HotelChildrenAgeAdapter. Picked ages arrive as EventBus events, which are received only
+ * newInstance, or from the saved state when the screen is recreated, and are read in onCreate.
+ * onSaveInstanceState keeps the choice in progress. The view is built and wired in onViewCreated.
+ * Plus and minus clicks change the counters within fixed bounds. Child ages live in listAgeChild,
+ * which holds one age per child and is given to HotelChildrenAgeAdapter. Picked ages arrive as
+ * EventBus events, which are received only
  * between onResume and onStop. The select button closes the screen, calls the optional listener
  * and posts the same result on EventBus.
  */
@@ -43,19 +45,25 @@
     public static final String NUM_ADULTS = "NUM_ADULTS";
     public static final String NUM_CHILDREN = "NUM_CHILDREN";
     public static final String AGE_CHILDREN = "AGE_CHILDREN";
+    /**
+     * Age given to a child until the user picks one, both for a child added here and for a child
+     * that arrives without an age.
+     */
+    private static final int DEFAULT_CHILD_AGE = 0;
     private FragmentSettingRoomSearchBinding mSettingRoomSearchBinding;
     private HotelChildrenAgeAdapter mAdapter;
 
     /**
-     * These defaults hold only when no arguments are set; otherwise onCreate overwrites all three
-     * from the bundle.
+     * These defaults hold only when there are neither saved values nor arguments; otherwise
+     * onCreate overwrites all three from the bundle it reads.
      */
     private int numRoom = 1,
             numAdults = 2,
             numChildren = 0;
     /**
-     * Holds one age per child, in the order children were added; it is passed to the adapter and
-     * reported as is on select.
+     * Holds one age per child, in the order children were added. matchAgesToChildren ensures this
+     * for the values read in onCreate, and the children buttons keep it so. The list is passed to
+     * the adapter, written to the saved state and reported as is on select.
      */
     private ArrayList<Integer> listAgeChild;
 
@@ -97,15 +105,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new list is built and filled with addAll, so clicks change this fragment's own list
-        // and not the list stored in the arguments.
+        // and not the list stored in the bundle.
         listAgeChild = new ArrayList<>();
-        if (getArguments() != null) {
-            numRoom = getArguments().getInt(NUM_ROOM);
-            numAdults = getArguments().getInt(NUM_ADULTS);
-            numChildren = getArguments().getInt(NUM_CHILDREN);
-            ArrayList<Integer> ageChildren = getArguments().getIntegerArrayList(AGE_CHILDREN);
-            if (ageChildren != null)
-                listAgeChild.addAll(ageChildren);
+        // The choice in progress wins over the opening values. A saved bundle without the counts
+        // is passed over, because reading it would give 0 rooms and 0 adults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NUM_ROOM)) {
+            readChoice(savedInstanceState);
+        } else if (getArguments() != null) {
+            readChoice(getArguments());
+        }
+        matchAgesToChildren();
+    }
+
+    /**
+     * Reads the counters and ages from the arguments or from the saved state; both use the same
+     * keys.
+     */
+    private void readChoice(Bundle bundle) {
+        numRoom = bundle.getInt(NUM_ROOM);
+        numAdults = bundle.getInt(NUM_ADULTS);
+        numChildren = bundle.getInt(NUM_CHILDREN);
+        ArrayList<Integer> ageChildren = bundle.getIntegerArrayList(AGE_CHILDREN);
+        if (ageChildren != null)
+            listAgeChild.addAll(ageChildren);
+    }
+
+    /**
+     * Makes the age list as long as the child count. The count wins because it is the number the
+     * user sees; ages of earlier children stay in place.
+     */
+    private void matchAgesToChildren() {
+        while (listAgeChild.size() < numChildren) {
+            listAgeChild.add(DEFAULT_CHILD_AGE);
+        }
+        while (listAgeChild.size() > numChildren) {
+            listAgeChild.remove(listAgeChild.size() - 1);
         }
     }
 
@@ -143,14 +177,17 @@
     private void initShowView() {
         mSettingRoomSearchBinding.tvNumRoom.setText(String.valueOf(numRoom));
         mSettingRoomSearchBinding.tvNumAdults.setText(String.valueOf(numAdults));
+        showChildren();
+    }
+
+    /**
+     * Draws everything outside the age list that follows the child count. It is used at the start
+     * and after each children click, so a restored screen looks the same as a clicked one.
+     */
+    private void showChildren() {
         mSettingRoomSearchBinding.tvNumChildren.setText(String.valueOf(numChildren));
-        // Visibility here depends on the age list, not on numChildren, so the two can differ if
-        // the arguments disagree.
-        mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(listAgeChild.isEmpty() ? View.GONE : View.VISIBLE);
-        changingButtonChildren();
-    }
-
-    private void changingButtonChildren() {
+        // There is one age per child, so the title is needed whenever there is a child.
+        mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(numChildren == 0 ? View.GONE : View.VISIBLE);
         // The minus icon looks inactive at zero children, matching the lower bound that the click
         // handler enforces.
         mSettingRoomSearchBinding.imgChildrenMinus.setImageResource(numChildren == 0 ? R.drawable.sky_ic_inactive_minus : R.drawable.sky_ic_active_minus);
@@ -216,27 +253,20 @@
                 }
                 break;
             case R.id.imgChildrenPlus:
-                // Up to 9 children. Each new child appends an age entry of 0 through the adapter,
-                // keeping the age list as long as the count.
+                // Up to 9 children. Each new child appends a default age entry through the
+                // adapter, keeping the age list as long as the count.
                 if (numChildren < 9) {
-                    mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(View.VISIBLE);
                     numChildren++;
-                    mSettingRoomSearchBinding.tvNumChildren.setText(String.valueOf(numChildren));
-                    mAdapter.addAgeChildren(0);
-                    changingButtonChildren();
+                    mAdapter.addAgeChildren(DEFAULT_CHILD_AGE);
+                    showChildren();
                 }
                 break;
             case R.id.imgChildrenMinus:
-                // The last age entry is removed, so ages of earlier children stay in place. The
-                // title is shown and then hidden again when the count reaches zero.
+                // The last age entry is removed, so ages of earlier children stay in place.
                 if (numChildren > 0) {
                     numChildren--;
-                    mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(View.VISIBLE);
-                    mSettingRoomSearchBinding.tvNumChildren.setText(String.valueOf(numChildren));
-                    if (numChildren == 0)
-                        mSettingRoomSearchBinding.tvOldChildrenTitle.setVisibility(View.GONE);
                     mAdapter.removeLastAgeChildren();
-                    changingButtonChildren();
+                    showChildren();
                 }
                 break;
             case R.id.btnSelect:
@@ -280,6 +310,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads either bundle in the same way.
+        outState.putInt(NUM_ROOM, numRoom);
+        outState.putInt(NUM_ADULTS, numAdults);
+        outState.putInt(NUM_CHILDREN, numChildren);
+        // A copy is saved, so later clicks on this instance do not change the saved ages.
+        outState.putIntegerArrayList(AGE_CHILDREN, new ArrayList<>(listAgeChild));
+    }
+
+    @Override
     public void onItemClickListener(int position, int age) {
         // Opens the age picker with the row position and its current age.
         BottomPickChildAgeFragment.newInstance(position, age).show(getFragmentManager(), BottomPickChildAgeFragment.class.getSimpleName());
